The find-me screen's LE scan can get out of step with what the device popup shows. If the adapter refuses to start a scan, for example with Bluetooth off, the popup still shows a search in progress for ten seconds. Stopping a scan leaves its timed auto-stop queued. Leaving the screen mid-scan keeps the radio scanning in the background. Reopening the popup mid-scan gives an idle-looking popup over a live scan. The scan state, the popup's searching indicator and the auto-stop should always agree, and no scan should outlive the visible screen.

The scan lifecycle is owned by setLeScanEnabled. When enable is true it clears every pending message on the handler, queues a FindMeStopScanRunnable for 10000 milliseconds, sets scanning to true, calls bluetoothAdapter.startLeScan(scanCallback) and tells the popup it is searching. When enable is false it tells the popup it stopped, clears scanning and calls stopLeScan with the same callback. That looks symmetric, but several paths leave the flag, the popup and the queued task telling different stories.

The first cause is that the boolean returned by startLeScan is thrown away. The adapter returns false when it does not start a scan, and the most ordinary case is Bluetooth being switched off. Today the start branch has already set scanning to true and queued the stop task before the call. It then shows the searching state regardless. Take a user with Bluetooth off who taps search in the popup. Under the present lines scanning becomes true, the popup spins for ten seconds over a scan that never exists, and then the stop task runs and calls stopLeScan on nothing. Under the new lines the refusal is seen at once. Scanning goes back to false and the popup is set to not searching. No stop task is queued, and a debug line records that the start failed. The method then returns.

I want to check the result rather than rely on the scan callback to notice the failure. The callback only hears about found devices. A scan that never started produces no call at all, so silence is the only sign of failure.

Checking the result has a catch that the present code hides. Pressing search a second time while a scan is running calls startLeScan again with the same callback object. On a good range of platform versions that call probably returns false, because the callback is already registered. Today that false is ignored, and the second press only renews the auto-stop. If I blindly treat false as failure, a second press would mark the scan as stopped and idle the popup while the radio keeps scanning. So the start branch only calls startLeScan when scanning is still false. When a scan is already running it just renews the timer.

Take a start at 0 s and another at 4 s. The present lines leave one stop task due at 14 s, and the second startLeScan result is ignored. The new lines also leave one stop task due at 14 s, but the second press never touches the adapter. That keeps the comment about the two starts true, and I extend it to say the second start only renews the task. The stop task is now queued after a successful start rather than before the call, so a refused start queues nothing at all.

The second cause is in the stop branch. Its comment says outright that it leaves any queued stop task in place, and that the task still runs when its ten seconds are up. When the user picks a device, the scan is stopped on the spot, but a stop is still waiting on the handler. Today that stale task is mostly redundant, since a later start clears it. But it means stopping does not really stop everything, and the task can run after the screen has gone to the background. The stop branch now calls handler.removeCallbacksAndMessages(null) as well, matching what the start branch already does. The comment that describes the old behaviour is replaced, because it would become false.

I clear the whole handler queue rather than keeping a reference to one runnable. That follows the start branch's existing choice, and this handler is created in onCreate for this purpose.

The third cause is in the lifecycle. onPause only unregisters the gatt receiver. A user who opens the popup, taps search and presses home three seconds later leaves the LE scan running in the background. It keeps feeding scanCallback for the remaining seven seconds until the queued task fires on a paused activity. Background LE scanning costs battery and delivers results into a popup nobody sees.

onPause now stops the scan when scanning is true, before the existing unregister. The early return in setLeScanEnabled for a null adapter is unaffected, since scanning can only become true after the adapter was present. deviceWindow is necessarily set whenever scanning is true, because only the start branch sets the flag and it uses deviceWindow already. I only call the stop from onPause when scanning is set, so a screen that never opened the popup does not reach the stop branch with deviceWindow still null. onResume does not restart the scan on its own; the user taps search again, and the start branch behaves as on a first start.

The fourth cause is in showDeviceWindow. Every call builds a fresh DevicePopup and overwrites deviceWindow, and the new popup starts out idle. If a scan is still running when the user opens the popup again, the present lines leave the radio scanning, scanning true and a stop task queued. The popup on screen, though, shows no search. When the stop task fires it idles a popup that never showed a search in the first place. Now, before the new popup is inflated, a running scan is stopped through setLeScanEnabled(false) while deviceWindow still points at the old popup. The old popup is told it stopped, the task is withdrawn, and the new popup opens idle, which is now the truth.

I considered the other direction, keeping the scan alive and marking the new popup as searching. I do not know whether DevicePopup accepts setSearching before show is called. Stopping keeps to the call order the class already uses, and one more tap on search starts a clean scan.

I also update the javadoc on scanning. It now says the flag is true only while a scan started here is running, and that it is cleared on stop, on a refused start and on pause. Other helpers probably read this flag, so its meaning should be written down where it lives.

I leave several things alone. The ten-second timeout stays, as does the use of the same scanCallback for start and stop. showDeviceWindow still requires being called before any scan. The stop branch still always idles the popup and calls stopLeScan, even when scanning is already false. The device click listener relies on that when it stops the scan on a pick, and the stop runnable probably does too. The stop task now removing handler messages while it runs is harmless, since removal only affects queued messages. Nothing that the receiver, the service connection or the alert-level code depends on is touched.

A test should pin down four cases. With startLeScan returning false, scanning ends false, the popup gets setSearching(false) and nothing is queued on the handler. With a scan running, a second start does not call startLeScan and leaves exactly one stop task. After a stop, no stop task remains queued. Pausing mid-scan calls stopLeScan with the same callback and clears scanning. A fifth check would reopen the popup mid-scan and confirm the scan is stopped before the new popup is built.

@@ -62,7 +62,9 @@
 	BluetoothGattCharacteristic alertCharacteristic;
 	private BluetoothGattCharacteristic notifyCharacteristic;
 	/**
-	 * Set true when setLeScanEnabled starts a scan and false when it stops one.
+	 * True only while an LE scan started by setLeScanEnabled is running. It is cleared when the
+	 * scan stops, when the adapter refuses to start one and when the screen is paused, so the
+	 * popup's searching state and the pending auto-stop task always agree with it.
 	 */
 	boolean scanning = false;
 		
@@ -116,6 +118,12 @@
 	}
 	
 	void showDeviceWindow(View anchorView) {		
+		// The popup built below starts idle, so a scan still running for the previous popup is
+		// stopped first, with its pending stop task, while deviceWindow still points at that popup.
+		if (scanning) {
+			setLeScanEnabled(false);
+		}
+		
 		View deviceView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.select_device_window, null);
 
 		// Sizes use integer math with division first: a 1080 x 1920 screen gives 1080/3*2 = 720
@@ -238,16 +246,28 @@
 			/** 10000 millisecond later will auto stop the scan process */
 			handler.removeCallbacksAndMessages(null);
 			// A null argument clears every pending message on this handler. For example, starts at
-			// 0 s and 4 s leave one stop task, due at 14 s.
+			// 0 s and 4 s leave one stop task, due at 14 s; the second start finds the scan already
+			// running and only renews that task.
+			if (!scanning) {
+				scanning = true;
+				// startLeScan returns false when the adapter refuses the scan, for example while
+				// Bluetooth is off. No scan runs then, so no stop task is queued and the popup
+				// stays idle rather than showing a search that never happens.
+				if (!bluetoothAdapter.startLeScan(scanCallback)) {
+					scanning = false;
+					this.deviceWindow.setSearching(false);
+					Log.d(TAG, "start le scan fail...");
+					return;
+				}
+			}
+			
 			handler.postDelayed(new FindMeStopScanRunnable(this), 10000);
-			
-			scanning = true;
-			bluetoothAdapter.startLeScan(scanCallback);
 			this.deviceWindow.setSearching(true);		
 		}
 		else {
-			// The stop branch leaves any queued stop task in place, and it still runs when its 10
-			// seconds are up. stopLeScan gets the same callback object that startLeScan received.
+			// Stopping also withdraws any queued stop task, so no stop fires later for a scan that
+			// has already ended. stopLeScan gets the same callback object that startLeScan received.
+			handler.removeCallbacksAndMessages(null);
 			this.deviceWindow.setSearching(false);
 			scanning = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
@@ -367,6 +387,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// A scan must not keep running, or reporting into the popup, while the screen is in the
+		// background; stopping it here also withdraws the pending auto-stop task.
+		if (scanning) {
+			setLeScanEnabled(false);
+		}
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		this.unregisterReceiver(gattReceiver);
